When someone posts a comment with an image, the lesson detail screen gives no sign of how the upload is going. The loading state is ignored. If the upload fails, or succeeds without returning an image URL, no comment is posted and nothing says so.

Code that sets up the upload observer should be able to learn that an upload is running, that the comment was handed on for posting, or that it was dropped, and which of the two reasons applied. The screen could then show progress or a message. Existing observer setups must compile and behave as they do now.

The upload handler is the branch that casts the observed value to `ApiResult<*>` and switches on `result.status`. It handles three states. `Status.LOADING` has an empty body, `Status.SUCCESS` refreshes the inputs and posts the comment if there is a URL, and `Status.ERROR` only calls `fragment.refreshInputs()`. None of these paths tells anyone what has happened.

The two paths that post nothing are the worst part. On `Status.ERROR` the comment input comes back, and that is the handler's whole reaction. On a success whose `url` is null or empty, the `if (!text.isNullOrEmpty())` check skips the `PostComment`, and there is no `else`. In both cases the handler leaves the user to notice that the comment never appeared.

The cause is that the handler is the only place that combines the status with the presence of a URL, and it keeps the conclusion to itself. Another observer on the same source could see loading and error, but it would have to repeat the cast to `ResponseWrapper?` and the empty check to detect a success without a URL. Two copies of that rule could drift apart, so I want the handler to report its own decision.

I therefore add an optional constructor parameter, `onImageCommentProgress`, a callback that receives an `ImageCommentProgress` value. The class already gets everything it needs through its constructor, so this fits how it is configured today. The default is an empty lambda, so a construction that passes only `fragment` and `kind` still compiles and sees no new effect. The parameter comes last, which also lets a caller write it as a trailing lambda.

The alternative I considered is showing a message directly from the handler, for instance a toast. That would force a wording and a presentation on every use of the observer, and it would need string resources that belong outside this class. It would also change what users see on a screen that has not asked for it. A callback leaves the wording and the choice of indicator to the code that owns the screen.

A single `onError` callback would be smaller, but it would leave the loading state unreported, and a progress indicator needs both a start and an end. With one enum, the caller gets one stream of values: `UPLOADING`, then one of `SUBMITTED`, `UPLOAD_FAILED` or `NO_IMAGE_URL`. I keep the two failures apart because they mean different things. After a failed upload, trying again is reasonable advice, whereas a success without a URL points to an odd response.

Most callers will ask one of two questions: can the indicator go away, and was the comment lost? I put both answers on the enum as `isFinished` and `isCommentDropped`. Each caller can then use them without listing the constants, and the meaning of each constant stays next to its declaration.

I choose the name `SUBMITTED` with care. At that point the handler has only set `newComment` on the view model. The actual posting is probably done by whatever observes that value, and it can still fail. A name such as `POSTED` would promise more than this class knows, so the documentation on the constant states the limit.

Order matters within each state. On success the handler calls `fragment.refreshInputs()` before it looks at the URL, and I leave that call where it is. `SUBMITTED` is reported after the `PostComment` has been assigned, and `UPLOAD_FAILED` is reported after the inputs have been refreshed. A callback that touches the screen therefore runs after the handler's own changes and is not overwritten by the refresh that belongs to the same state.

Take a result with `Status.SUCCESS` whose body has the `url` "img-42". Today the inputs are refreshed and a `PostComment` with `image_key` "img-42" is built. The new code does the same and then reports `SUBMITTED`, for which `isFinished` is true and `isCommentDropped` is false.

Now take `Status.SUCCESS` with the `url` "". Today `text` is "", the check is false, and the handler ends after refreshing the inputs. With the change it still builds no comment, but the new `else` reports `NO_IMAGE_URL`, and `isCommentDropped` is true. A null body behaves the same way, because `uiResult?.url` is then null and `isNullOrEmpty()` covers both cases.

Repeated values need a word of caution. The handler runs once for every value it receives, so several loading values produce several `UPLOADING` reports. If the source is a `LiveData`, a new observer probably also receives the last result again, and the callback would then repeat the last outcome. The existing success path already reacts to every delivery in this way, so I do not filter repeats here. I document that `UPLOADING` can arrive more than once, and a caller should treat it as a state, not as a one-time event.

Some comments have to follow the behaviour. The one saying that loading is ignored becomes false, because loading is now reported while the inputs still stay untouched. The comment above the URL check should mention that the missing URL is reported, and the header comment should describe the new reporting. The class documentation also has to say that only kind 4 uses the callback, because the parameter is accepted for every kind.

A test should feed the kind 4 observer one value per state and compare the reported list. Loading gives `UPLOADING` without a call to `refreshInputs()`, and error gives `UPLOAD_FAILED` after that call. Success gives `SUBMITTED` with a non-empty URL, and `NO_IMAGE_URL` with a null body, a null URL and an empty URL. It should also check that `newComment` is already set when `SUBMITTED` arrives, and that an observer built without the callback handles all three statuses as before.

@@ -6,7 +6,8 @@
  * such as downloadItem, lastCommentCount and the view model's newComment, and switch the comment
  * overlay sheets and the image preview through lessonBinding(). The upload handler sets newComment
  * only after a successful upload, so an image comment is posted only once its image has been
- * uploaded.
+ * uploaded. The same handler reports each upload state to onImageCommentProgress, including the two
+ * outcomes that post nothing: a failed upload, and a successful one that returns no image URL.
  */
 package app.lessondetail
 
@@ -26,10 +27,17 @@
 
 /**
  * Any `kind` outside 0 to 5 treats the value as the anonymous-mode flag.
+ *
+ * @param fragment the lesson detail screen that the observed values are applied to
+ * @param kind selects the handler, and with it the type that the observed value must have
+ * @param onImageCommentProgress called by the upload handler (kind 4) for every upload state it
+ *   receives, after it has updated the inputs and the view model for that state. The other kinds
+ *   never call it, and by default nothing is reported.
  */
 class LessonDetailObserver(
     val fragment: LessonDetailFragment,
-    val kind: Int
+    val kind: Int,
+    val onImageCommentProgress: (ImageCommentProgress) -> Unit = {}
 ) : (Any?) -> Any? {
     override fun invoke(t: Any?): Any? {
         when (this.kind) {
@@ -84,8 +92,10 @@
                         } }
             4 -> { val result = t as ApiResult<*>
                         when (result.status) {
-                            // Loading is ignored, so the inputs change only on success or error.
-                            Status.LOADING   -> {}
+                            // Loading leaves the inputs alone, so they change only on success or
+                            // error. It is still reported, so that the screen can show that an
+                            // upload is running.
+                            Status.LOADING   -> { onImageCommentProgress(ImageCommentProgress.UPLOADING) }
                             Status.SUCCESS   -> {
                                 // The inputs are refreshed on every success, even one that returns
                                 // no URL.
@@ -93,7 +103,8 @@
                                 val uiResult = result.body as ResponseWrapper?
                                 val text = uiResult?.url
                                 // The comment with the image is posted only when the upload
-                                // returned the image's address; otherwise nothing is sent.
+                                // returned the image's address; otherwise nothing is sent and the
+                                // missing address is reported instead.
                                 if (!text.isNullOrEmpty()) {
                                     val ctx = fragment.replyToComment.value
                                     // The target's comment_reply_id is preferred over its id:
@@ -110,10 +121,20 @@
                                         comment_reply_id = savedId,
                                         anonymous = fragment.lessonViewModel.anonymous
                                     )
+                                    // Reported last, so newComment is already set when the
+                                    // callback runs.
+                                    onImageCommentProgress(ImageCommentProgress.SUBMITTED)
+                                } else {
+                                    // A null body, a null URL and an empty URL all end here.
+                                    onImageCommentProgress(ImageCommentProgress.NO_IMAGE_URL)
                                 }
                             }
-                            // A failed upload brings the comment input back.
-                            Status.ERROR -> { fragment.refreshInputs() }
+                            // A failed upload brings the comment input back before the failure is
+                            // reported, so the callback sees the refreshed inputs.
+                            Status.ERROR -> {
+                                fragment.refreshInputs()
+                                onImageCommentProgress(ImageCommentProgress.UPLOAD_FAILED)
+                            }
                         } }
             5 -> { val imageUrl = t as String?
                         if (imageUrl != null) {
@@ -152,3 +173,36 @@
         return Unit
     }
 }
+
+/**
+ * The state of a comment whose image is being uploaded, as reported by a [LessonDetailObserver] of
+ * kind 4.
+ */
+enum class ImageCommentProgress {
+    /** The image is still being uploaded. This can be reported more than once per upload. */
+    UPLOADING,
+
+    /**
+     * The image is uploaded and the comment has been set as the view model's newComment. Whether
+     * the comment itself is then posted successfully is not known at this point.
+     */
+    SUBMITTED,
+
+    /** The upload failed, so no comment was posted. */
+    UPLOAD_FAILED,
+
+    /** The upload succeeded but returned no image URL, so no comment was posted. */
+    NO_IMAGE_URL;
+
+    /**
+     * True when the upload is over, whatever its outcome, so a progress indicator can be hidden.
+     */
+    val isFinished: Boolean
+        get() = this != UPLOADING
+
+    /**
+     * True when the upload is over and the comment was not posted, so the user should be told.
+     */
+    val isCommentDropped: Boolean
+        get() = this == UPLOAD_FAILED || this == NO_IMAGE_URL
+}
